The files section of the workspace panel shows the current directory only as plain text under the toolbar. The only ways up from that toolbar are Root, which goes all the way back, and Parent, which climbs one level per tap and is disabled while a listing loads. From a folder several levels down, reaching one in the middle therefore takes several taps and waits. Make the path itself navigable: tapping any folder in it lists that folder, with the root always in reach. It should stay on one line for long paths, and Parent should remain, as an icon.

The toolbar of the files section offers two ways up, and the path is drawn below it as a separate caption. Root lists ".", Parent lists whatever is left before the last slash of `state.directory`, and the caption prints the directory through `technicalDisplay`, with "." shown as "/". The caption already tells the user which folders lie above the current one, but it is a plain `Text` and does nothing when tapped. The information and the actions sit next to each other without being connected.

Take `state.directory` as "src/main/java/app". To get to "src" today, the user taps Parent three times: the first asks for "src/main/java", the second for "src/main", the third for "src". Each tap calls `listDirectory`, and because `enabled` includes `!state.busy`, the next tap has to wait for the listing in between. The two intermediate listings are of no interest. Going through Root instead means finding "src" again in the root listing.

The fix is to turn the caption into the control. I want a trail that begins with the root and has one step per folder, where a tap on any step but the current one calls `listDirectory` with that step's path. For "src/main/java/app" it reads Root / src / main / java / app, and a tap on "src" makes a single request for "src". The intermediate levels are never loaded.

The paths behind the steps matter more than their labels. I build each one as a prefix of the directory string rather than joining names back together, so whatever form the string has is preserved. "a/b" gives the path "a" for the first step and "a/b" for the second. "/a/b" gives "/a" and "/a/b", so a leading slash is not lost. These are the same strings that Parent arrives at for such directories, which is worth keeping: anything that remembers a directory by its path probably expects the same spelling whichever way the user got there.

The root step lists ".", exactly what the Root button does now. For "/a" the present Parent also ends at ".", since an empty remainder is replaced by it, so the trail and Parent agree about what lies above a top-level folder. I label the step with `R.string.panel_root`, the text already on the button. That avoids needing a new string resource and gives screen readers a word instead of a bare slash. The visible consequence is that the root directory reads as that label where the caption shows "/".

Splitting needs a little care with odd input. Empty pieces, which come from a leading, trailing or doubled slash, are skipped, and so is a "." piece, because none of them names a folder. A ".." piece is kept as a step: its prefix is still a meaningful path, and folding it away would mean normalising a path that the host may resolve differently, for instance through a symbolic link. Only "/" separates, which matches how Parent splits today.

One case decides how the root step knows that it is current. If the directory is ever the literal string "/", splitting yields no steps, and it would be tempting to treat an empty list as being at the root. The present Root button compares against "." and therefore stays enabled for "/". I keep that comparison, so the root step can still be tapped there and lists ".". The last folder step is recognised by its index rather than by comparing paths, so "a/" still marks "a" as the current folder even though the step's path is "a".

With the root step in place, the Root button says the same thing twice, so it goes. Parent is different. Repeated taps on one fixed spot are a comfortable way to climb, while the steps of a trail move as the path gets shorter. I keep its behaviour and its `enabled` condition as they are and draw it as a `DsIconButton` with the same `cornerLeftUp` icon, using `R.string.panel_parent` as the content description. That component is already used for refresh in the same row, and dropping the label leaves the width to the trail.

Long paths need a decision too. The caption wraps, so a deep directory takes several lines away from the listing on a phone. The trail stays on one line and scrolls sideways. The deepest folders are the ones the user is most likely to care about, so it scrolls to its end whenever the directory changes. The effect is also keyed on `maxValue`, because the width of the new steps is only known after layout; keyed on the directory alone, it could scroll to the end of the previous path. A sideways scroll by the user changes neither key, so it is not undone.

If the root step sat inside the scrolling part, a deep path would push it out of sight, and the user would lose the one-tap return that the Root button gives. I therefore put it in an outer row, in front of the scrolling one. The scrolling row takes the remaining width, and the trail as a whole carries the weight that the `Spacer` has now, so the refresh button still ends up at the end of the toolbar.

While a request runs, the steps must not be tappable, because Root and Parent are disabled then and a second listing could probably overtake the first. `state.busy` goes into the trail for that reason, and the steps turn to the tertiary label colour while it is set. The current folder has no click handler at all, because refresh already lists it again; it takes the normal label colour, while the tappable steps take the accent. The click area includes the padding around the text, which makes short names easier to hit.

I considered leaving both buttons alone and merely making the caption clickable. That would need fewer changes, but it leaves the path on a second row and two controls for the root within a few pixels of each other. I also considered a long press on Parent that opens a menu of ancestors. It would hide the feature behind a gesture nobody is told about, while the path is already on screen.

Since the two text buttons are the only users of `DsButton`, its size and its variant, and the `Spacer` goes as well, those imports should leave with them, and `clickable` comes in. The comment at the top of the file, which says which calls change the panel state, gets a sentence about the trail so that it still gives a fair picture of how the directory moves.

The splitting is a plain function from a string to pairs, so it is the part a test should pin down, probably through the composable since it stays private. "." gives no steps; "a/b" gives "a" and "a/b"; "/a/b" gives "/a" and "/a/b"; "a//b/" gives two steps with the paths "a" and "a//b". On the composable I would check that tapping the middle of "a/b/c" reports "a/b", that the root step reports ".", that the last step reports nothing, and that no step reports anything while `busy` is true.

@@ -2,6 +2,7 @@
  * Composes the workspace panel's body around a PanelState that it both reads and writes. The
  * current directory and its listing, the preview tabs and their selected index, the section number
  * and the error all live there. listDirectory, preview and browse are the calls that change them.
+ * The files section shows the directory as a trail of folders, and tapping one of them lists it.
  * File-change streams from the host's mux feed state.onWorkspaceChange: first one stream per
  * previewed path, then, once the gateway rejects those arguments, one stream for the whole scope.
  * Links opened inside previews are routed through composition locals, and a held file reaches
@@ -9,13 +10,13 @@
  */
 package com.cynoren.dshmobile.ui.screens.main
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -41,9 +42,6 @@
 import com.cynoren.dshmobile.R
 import com.cynoren.dshmobile.core.wire.RemoteStreamException
 import com.cynoren.dshmobile.data.SessionStore
-import com.cynoren.dshmobile.ui.components.DsButton
-import com.cynoren.dshmobile.ui.components.DsButtonSize
-import com.cynoren.dshmobile.ui.components.DsButtonVariant
 import com.cynoren.dshmobile.ui.components.DsDropdown
 import com.cynoren.dshmobile.ui.components.DsIconButton
 import com.cynoren.dshmobile.ui.components.DsMenuItem
@@ -186,30 +184,26 @@
         when (state.section) {
             0 -> {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(DsSpacing.xsmall)) {
-                    // Root and Parent are disabled at the root and while a request runs.
-                    DsButton(
-                        text = stringResource(R.string.panel_root),
-                        onClick = { listDirectory(state, scope, store, key, context, ".") },
-                        enabled = !state.busy && state.directory != ".",
-                        variant = DsButtonVariant.Outline,
-                        size = DsButtonSize.Small,
-                        icon = FeatherIcons.folder,
-                    )
-                    // Parent drops the last segment: a/b gives a, a gives "." because it has no
-                    // slash, and /a gives an empty string that becomes ".".
-                    DsButton(
-                        text = stringResource(R.string.panel_parent),
+                    // Parent is disabled at the root and while a request runs. It drops the last
+                    // segment: a/b gives a, a gives "." because it has no slash, and /a gives an
+                    // empty string that becomes ".".
+                    DsIconButton(
+                        icon = FeatherIcons.cornerLeftUp,
+                        contentDescription = stringResource(R.string.panel_parent),
                         onClick = {
                             val parent = state.directory.substringBeforeLast('/', ".")
                             listDirectory(state, scope, store, key, context, parent.ifEmpty { "." })
                         },
                         enabled = !state.busy && state.directory != ".",
-                        variant = DsButtonVariant.Outline,
-                        size = DsButtonSize.Small,
-                        icon = FeatherIcons.cornerLeftUp,
                     )
-                    // Pushes the refresh button to the row's end.
-                    Spacer(Modifier.weight(1f))
+                    // The trail takes the free width, which keeps the refresh button at the row's
+                    // end.
+                    DirectoryTrail(
+                        directory = state.directory,
+                        busy = state.busy,
+                        onOpen = { path -> listDirectory(state, scope, store, key, context, path) },
+                        modifier = Modifier.weight(1f),
+                    )
                     // Lists the current directory again in place.
                     DsIconButton(
                         icon = FeatherIcons.refreshCw,
@@ -218,8 +212,6 @@
                         enabled = !state.busy,
                     )
                 }
-                // The root is stored as "." but shown as "/".
-                Text(technicalDisplay(state.directory.takeIf { it != "." } ?: "/"), color = colors.labelCaption, softWrap = true, style = DsType.caption11)
                 // The progress bar, the error and the truncation note are independent, so more
                 // than one can show at once.
                 if (state.busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = colors.accent, trackColor = colors.borderL1)
@@ -382,3 +374,55 @@
         FileHoldMenu(path, isDirectory, onHold = onHold, onDismiss = { held = null })
     }
 }
+
+// Splits a directory into its folders below the root, each paired with the path that lists it.
+// "a/b" gives the paths "a" and "a/b", "/a/b" gives "/a" and "/a/b", and "." gives none.
+private fun directorySteps(directory: String): List<Pair<String, String>> = buildList {
+    var start = 0
+    while (start < directory.length) {
+        val end = directory.indexOf('/', start).takeIf { it >= 0 } ?: directory.length
+        val name = directory.substring(start, end)
+        // Empty pieces come from leading, trailing or doubled slashes and name no folder.
+        if (name.isNotEmpty() && name != ".") add(name to directory.substring(0, end))
+        start = end + 1
+    }
+}
+
+// Draws the directory as a single line of folders. Tapping any but the current one opens it.
+@Composable
+private fun DirectoryTrail(directory: String, busy: Boolean, onOpen: (String) -> Unit, modifier: Modifier = Modifier) {
+    val steps = remember(directory) { directorySteps(directory) }
+    val scrollState = rememberScrollState()
+    // Shows the deepest folder after each move. maxValue is a key as well because the width of the
+    // new steps is only known after layout.
+    LaunchedEffect(directory, scrollState.maxValue) { scrollState.scrollTo(scrollState.maxValue) }
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The root stays outside the scrolling part, so it is in reach however deep the path is.
+        DirectoryStep(stringResource(R.string.panel_root), current = directory == ".", busy = busy) { onOpen(".") }
+        Row(modifier = Modifier.weight(1f).horizontalScroll(scrollState), verticalAlignment = Alignment.CenterVertically) {
+            steps.forEachIndexed { index, (name, path) ->
+                Text("/", color = DsTheme.colors.labelTertiary, style = DsType.small13)
+                DirectoryStep(technicalDisplay(name), current = index == steps.lastIndex, busy = busy) { onOpen(path) }
+            }
+        }
+    }
+}
+
+// One folder of the trail. The current folder is plain text, since refresh already lists it again.
+@Composable
+private fun DirectoryStep(label: String, current: Boolean, busy: Boolean, onClick: () -> Unit) {
+    val colors = DsTheme.colors
+    val tap = if (current) Modifier else Modifier.clickable(enabled = !busy, role = Role.Button, onClick = onClick)
+    Text(
+        label,
+        // The padding comes after the click handler, so it belongs to the tappable area.
+        modifier = tap.padding(horizontal = DsSpacing.xsmall, vertical = DsSpacing.small),
+        color = when {
+            current -> colors.labelNormal
+            busy -> colors.labelTertiary
+            else -> colors.accent
+        },
+        style = DsType.small13,
+        maxLines = 1,
+    )
+}
